The router title block drawn by AvailableTitleSkeleton can show only its two built-in messages. A screen that also has explanatory text, such as the banner text from resolveText, has to place it outside the block, where it gets neither the block's spacing nor its skeleton state. Let a caller optionally supply such a text and show it as a third line under the title, in the title's secondary style and colour, following the same skeleton flag and recomposition logging. It must survive recomposition and update when it changes. Existing four-argument calls must keep working and show the same two texts.

AvailableTitleSkeleton lays out a Column holding the router-add message and the available-router title. Its only inputs besides the changed bits and the composer are modifier and skeleton. The modifier affects the column and the skeleton flag drives both texts, so a caller has no way to put anything of its own inside the block. The file already has a function whose whole job is to produce text for the same recommendation, resolveText, and the header comment says that it stands apart from the layout and only returns a String.

A screen that wants that String under the title therefore has to put another text next to the block. It then has to repeat the spacing of 4 that the column gets from Spacing.spacedBy(4), pick the matching secondary style and colour, and pass the skeleton flag a second time. None of this is difficult, but each copy can drift away from the block. The column is the natural owner of the third line, because it already holds all of those values.

I add a nullable String parameter named description at the end of the signature. I considered taking the router recommendation object and calling resolveText inside the block, but that ties the layout to one source of text and fetches a string on behalf of callers who may want another. A String keeps the block purely about layout, and a caller who wants the banner text can still pass the result of resolveText directly.

Compatibility comes from a default of null together with JvmOverloads next to the existing JvmStatic. Kotlin calls with four arguments compile as before, and the static method with four parameters continues to exist for Java. The calls into VasConnectionFlowScreensKt that I know of go to VasConnectionContent and TnbScreenContent, which this change does not touch. Any other caller of AvailableTitleSkeleton probably uses the four-argument form and needs no adjustment.

The part that is easy to get wrong is the skip check. Today dirty holds 4 or 2 for skeleton and 32 or 16 for modifier, and the body runs when dirty and 0x13 differs from 18. If description were added without its own bits, a pass in which only the description changes would still produce 18, and the screen would keep the old text. So description contributes 256 or 128, the mask becomes 0x93, and the compared value becomes 146.

Some concrete values show the difference. With changed = 0 and every check true, the present code gets dirty 36, and 36 and 0x13 is 0, so W receives true. Under the new lines dirty is 292, and 292 and 0x93 is also 0, so W still receives true. With every check false, the present dirty is 18 and W receives false. The new dirty is 146, which equals the compared value, so W receives false again.

The interesting case is a pass where only the description differs. Then dirty is 2 plus 16 plus 256, which is 274. Under the new mask, 274 and 0x93 is 18, which is not 146, so W receives true and the body can run. Under the old mask the same 274 would also reduce to 18, which is exactly the value that the old comparison treats as unchanged. That is why the mask and the compared number have to change together.

textChanged needs no new formula. It shifts dirty left by six and keeps only 0x380, so the description bits move to 8192 and 16384 and fall outside the mask. For dirty 292 the shift gives 18688 and the mask leaves 256, and for dirty 146 it gives 9344 and leaves 128. These are the same results as for 36 and 18 today. The third SkeletonText can receive the same value, and I update the worked numbers in the comment.

The third text goes directly after the title's logging and before the column map is built, because endGroupsAndPair is given the composer and its flags there, and the new text has to belong to the column before that call. I wrap it in its own group and close that group in the same branch, so the state around endGroupsAndPair is the same as before. The null case opens and closes an empty group with a different key, so switching between null and a text swaps one group for the other instead of shifting the slots that follow.

The description uses secondaryStyle and secondaryColor, which are already in scope for the title, and its SkeletonText call has the same argument layout and the same last number, 1572826. I prefer this to a separate colour or style option, because the purpose is a line that visibly belongs to the title. The null test alone decides whether the line is shown. An empty string still produces a third SkeletonText, which lets a caller keep the line in place while its text is loading.

The new text also follows the recomposition logging of its neighbours: a counter, a callback and one ValueHistory for each of text, skeleton, color and style. Leaving it out would make this the only text in the block whose recompositions go unexplained. I reuse tag 12 for its RecomposeCountAction instead of choosing a fresh number, because what that class does with an unknown tag still has to be checked, while the title already passes 12 for the same purpose.

The restart object matters as much as the layout. AvailableTitleRestart calls AvailableTitleSkeleton again with its stored values, so if it kept only modifier and skeleton, a restart would fall back to the null default and the third line would disappear. It therefore stores description and passes it on. Its new constructor parameter also defaults to null and comes last, with JvmOverloads on the constructor, so constructing it with four arguments remains valid.

Several comments become false and have to be corrected along with the code. The header speaks of two texts, the colour comment says that only the title tracks a colour, the logging comment counts three blocks, and the column comment refers to the other two maps. The KDoc of the function and of the restart's invoke need to mention the description as well. None of these affects behaviour, but the file relies on its comments to explain the bit arithmetic.

A test should compose the block with four arguments and find exactly the two messages, then pass a description and find it below the title. It should change only the description and expect the new text, since that case depends on the 0x93 mask. It should also trigger the stored restart and check that the third line is still there, and switch the description to null and back to confirm that the surrounding texts stay intact. A final case with skeleton set to true should check that all three lines follow the flag.

@@ -1,13 +1,13 @@
 /*
  * Builds parts of the value-added service connection screens: ten shared composable lambda
- * objects, the text for the router recommendation banner, and a title block of two
+ * objects, the text for the router recommendation banner, and a title block of two or three
  * skeleton-capable texts stacked in a spaced column. AvailableTitleSkeleton does the layout and
- * the recomposition logging in one pass. For each of its two texts and for the column, it keeps a
+ * the recomposition logging in one pass. For each text it shows and for the column, it keeps a
  * RecomposeCounter and one ValueHistory per named input in the composer's slots, and it collects a
  * line for each input that changed. It logs those lines only when RecomposeLogFlag is on. At the
  * end it stores an AvailableTitleRestart on the object returned by v(), and that object calls
- * AvailableTitleSkeleton again with the same modifier and skeleton flag. resolveText stands apart
- * from the layout and only returns a String.
+ * AvailableTitleSkeleton again with the same modifier, skeleton flag and description. resolveText
+ * stands apart from the layout and only returns a String, which a caller can pass as description.
  */
 package com.zenlera.mydomru.service.ui.screen.vas
 
@@ -214,22 +214,31 @@
 
         /**
          * Lays out a Column with the router-add message in the primary style, followed by the
-         * available-router title in the secondary style and colour, and the skeleton flag drives
-         * both texts. The column uses modifier combined through f with the highlighter a_2.c, and
-         * changed is merged into dirty.
+         * available-router title in the secondary style and colour. A non-null description adds a
+         * third text under the title, in the title's style and colour; with null the column holds
+         * only the two messages. The skeleton flag drives every text. The column uses modifier
+         * combined through f with the highlighter a_2.c, and changed is merged into dirty.
          */
         @JvmStatic
-        fun AvailableTitleSkeleton(changed: Int, composer: Composer, modifier: Modifier, skeleton: Boolean) {
+        @JvmOverloads
+        fun AvailableTitleSkeleton(
+            changed: Int,
+            composer: Composer,
+            modifier: Modifier,
+            skeleton: Boolean,
+            description: String? = null,
+        ) {
             val composerImpl = composer as ComposerImpl
             composerImpl.i0(119106459)
-            // Adds 4 or 2 from the check on skeleton and 32 or 16 from the check on modifier. With
-            // changed = 0, if both checks are true dirty is 0|4|32 = 36, and if both are false it
-            // is 0|2|16 = 18.
-            val dirty = changed or (if (composerImpl.g(skeleton)) 4 else 2) or (if (composerImpl.f(modifier)) 32 else 16)
-            // W gets the 1 bit of dirty and whether dirty and 0x13 differs from 18. For 36, 36 and
-            // 0x13 is 0, so that argument is true; for 18 the masked value equals 18, so it is
-            // false.
-            if (composerImpl.W(dirty and 1, (dirty and 0x13) != 18)) {
+            // Adds 4 or 2 from the check on skeleton, 32 or 16 from the check on modifier and 256
+            // or 128 from the check on description. With changed = 0, if all checks are true dirty
+            // is 0|4|32|256 = 292, and if all are false it is 0|2|16|128 = 146.
+            val dirty = changed or (if (composerImpl.g(skeleton)) 4 else 2) or
+                (if (composerImpl.f(modifier)) 32 else 16) or (if (composerImpl.f(description)) 256 else 128)
+            // W gets the 1 bit of dirty and whether dirty and 0x93 differs from 146. For 292, 292
+            // and 0x93 is 0, so that argument is true; for 146 the masked value equals 146, so it
+            // is false.
+            if (composerImpl.W(dirty and 1, (dirty and 0x93) != 146)) {
                 // This one spacing object feeds the column's measure policy and is later recorded
                 // as the column's verticalArrangement input.
                 val spacing = Spacing.spacedBy(4)
@@ -258,9 +267,10 @@
 
                 val text = v_2.h(ServiceVasMessages.vasRecommendedRouterAdd.value as c0_2, composerImpl, 0)
                 val primaryStyle = (composerImpl.j(ThemeLocals.LocalTypography) as AppTypography).primaryStyle
-                // Moves the 2, 4 and 8 bits of dirty up six places into 0x380. dirty 36 gives 2304
-                // and 0x380 = 256, and dirty 18 gives 1152 and 0x380 = 128; both SkeletonText
-                // calls receive the same value.
+                // Moves the 2, 4 and 8 bits of dirty up six places into 0x380. dirty 292 gives
+                // 18688 and 0x380 = 256, and dirty 146 gives 9344 and 0x380 = 128; the modifier
+                // and description bits land above the mask, and every SkeletonText call receives
+                // the same value.
                 val textChanged = (dirty shl 6) and 0x380
                 SkeletonTextKt.SkeletonText(
                     text, null, skeleton, 0.0f, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
@@ -330,8 +340,9 @@
                     title, null, skeleton, 0.0f, 0, secondaryColor, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
                     secondaryStyle, null, composerImpl, textChanged, 0, 1572826
                 )
-                // Only the title's history tracks a colour, which is passed through w_2 before it
-                // is stored, so a colour change shows up in the title's reasons alone.
+                // The title and the description each track a colour, which is passed through w_2
+                // before it is stored, so a colour change shows up only in the reasons of those
+                // two texts.
                 val titleMap = mapOf(
                     Pair("text", title),
                     Pair("skeleton", skeleton),
@@ -343,9 +354,9 @@
                 val titleCounterChanged = AccountUiHelpers.endAndCheckChanged(composerImpl, false, 5004770, titleCounter)
                 var onTitleRecompose = composerImpl.R()
                 if (titleCounterChanged || onTitleRecompose === empty) {
-                    // The three logging blocks differ only in their maps, in the tags 11, 12 and
-                    // 10 and in their header text; their counter, callback and history steps are
-                    // identical.
+                    // The logging blocks differ only in their maps, in the tags 11, 12 and 10 and
+                    // in their header text, and the description's block shares tag 12 with this
+                    // one; their counter, callback and history steps are identical.
                     onTitleRecompose = RecomposeCountAction(titleCounter, 12)
                     composerImpl.r0(onTitleRecompose)
                 }
@@ -373,6 +384,61 @@
                     AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(titleCounter.count,
                         "VasConnectionFlowTypeSpeedBonusFragment.kt:AvailableTitle:Column:Text recomposed ",
                         " times. Reason for now:", "RecomposeLogger", titleReasons), "\n", "RecomposeLogger")
+                }
+
+                // Each branch opens a group with its own key and closes it again, so the groups
+                // around the description are balanced before endGroupsAndPair runs.
+                if (description == null) {
+                    composerImpl.g0(113990216)
+                    composerImpl.q(false)
+                } else {
+                    composerImpl.g0(113990217)
+                    SkeletonTextKt.SkeletonText(
+                        description, null, skeleton, 0.0f, 0, secondaryColor, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                        secondaryStyle, null, composerImpl, textChanged, 0, 1572826
+                    )
+                    val descriptionMap = mapOf(
+                        Pair("text", description),
+                        Pair("skeleton", skeleton),
+                        Pair("color", androidx.compose.ui.graphics.w_2(secondaryColor)),
+                        Pair("style", secondaryStyle)
+                    )
+                    val descriptionCounterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
+                    val descriptionCounter = (if (descriptionCounterSlot === empty) androidx.compose.ui.autofill.q_2.t(composerImpl) else descriptionCounterSlot) as RecomposeCounter
+                    val descriptionCounterChanged = AccountUiHelpers.endAndCheckChanged(composerImpl, false, 5004770, descriptionCounter)
+                    var onDescriptionRecompose = composerImpl.R()
+                    if (descriptionCounterChanged || onDescriptionRecompose === empty) {
+                        onDescriptionRecompose = RecomposeCountAction(descriptionCounter, 12)
+                        composerImpl.r0(onDescriptionRecompose)
+                    }
+                    val descriptionReasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, onDescriptionRecompose as Callback, composerImpl)
+                    for ((key, value) in descriptionMap) {
+                        composerImpl.h0(1849434622)
+                        var historySlot = composerImpl.R()
+                        if (historySlot === empty) {
+                            historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
+                        }
+                        val history = historySlot as ValueHistory
+                        if (AccountUiHelpers.endAndCheckValueChanged(composerImpl, false, history, value)) {
+                            val prev = history.prevValue
+                            val current = history.value
+                            val prevHash = prev?.hashCode() ?: 0
+                            val currentHash = current?.hashCode() ?: 0
+                            val line = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=",
+                                prev, ", hashcode = ")
+                            AccountUiHelpers.appendHashAndValue(line, prevHash, "], current=[value=", current, ", hashcode = ")
+                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", descriptionReasons)
+                        }
+                    }
+                    val descriptionLoggingEnabled = RecomposeLogFlag.isEnabled()
+                    if (descriptionReasons.length > 0 && descriptionLoggingEnabled) {
+                        AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(descriptionCounter.count,
+                            "VasConnectionFlowTypeSpeedBonusFragment.kt:AvailableTitle:Column:Text recomposed ",
+                            " times. Reason for now:", "RecomposeLogger", descriptionReasons), "\n", "RecomposeLogger")
+                    }
+                    // The first call closes the logging group, the second the description's group.
+                    composerImpl.q(false)
+                    composerImpl.q(false)
                 }
 
                 // The column's first entry comes from endGroupsAndPair, which is given the
@@ -403,8 +469,8 @@
                         val current = history.value
                         val prevHash = prev?.hashCode() ?: 0
                         val currentHash = current?.hashCode() ?: 0
-                        // The column map's keys are not typed as String the way the other two
-                        // maps' keys are, so each key is cast before it is written into the line.
+                        // The column map's keys are not typed as String the way the text maps'
+                        // keys are, so each key is cast before it is written into the line.
                         val line = androidx.compose.ui.autofill.q_2.q("\n\t ", key as String, " changed: prev=[value=",
                             prev, ", hashcode = ")
                         AccountUiHelpers.appendHashAndValue(line, prevHash, "], current=[value=", current, ", hashcode = ")
@@ -424,28 +490,29 @@
                 composerImpl.Z()
             }
             // Runs on both paths. When v returns an object, its d is set to a restart holding the
-            // caller's original changed value, 11, modifier and skeleton.
+            // caller's original changed value, 11, modifier, skeleton and description.
             val scope = composerImpl.v()
             if (scope != null) {
-                scope.d = ScreenContentDispatcher(changed, 11, modifier, skeleton)
+                scope.d = ScreenContentDispatcher(changed, 11, modifier, skeleton, description)
             }
         }
     }
 }
 
 /** Restarts the compiled AvailableTitleSkeleton with its arguments (its recompose scope's update). */
-class AvailableTitleRestart(
+class AvailableTitleRestart @JvmOverloads constructor(
     private val changed: Int,
     private val kind: Int,
     private val modifier: Modifier,
     private val skeleton: Boolean,
+    private val description: String? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * Calls back with the stored changed plus the 1 bit, so a stored 0 becomes 1 and a stored 6
-     * becomes 7, and dirty and 1 is 1 inside AvailableTitleSkeleton; modifier and skeleton are the
-     * values from the pass that created this object.
+     * becomes 7, and dirty and 1 is 1 inside AvailableTitleSkeleton; modifier, skeleton and
+     * description are the values from the pass that created this object.
      */
     override fun invoke(composer: Composer, force: Int) {
-        VasConnectionFlowScreensKt.AvailableTitleSkeleton(changed or 1, composer, modifier, skeleton)
+        VasConnectionFlowScreensKt.AvailableTitleSkeleton(changed or 1, composer, modifier, skeleton, description)
     }
 }
